Email dialog and plan page requests that reach the newsletter listing presenter before any response is loaded are silently lost. Nothing opens, and the caller has to notice the finished load and ask again.

Let a caller choose, per request, to have it honoured after the next successful load if nothing is loaded yet. Only the latest waiting request should count, it should run at most once, and a failed load should discard it so that nothing opens unexpectedly after a later retry. Callers that do not ask for this must see the behaviour they have today.

Both navigation functions depend on what the view data holds when they are called. `openEmailDialog` shows the dialog only if `buildDialogParams()` returns something, and `onCtaClicked` does its work inside `viewData.response?.let`. If the request comes before a response is loaded, `onCtaClicked` falls through without any effect. `openEmailDialog` does the same whenever the params cannot be built yet. Neither function records that something was asked for.

The presenter is a good place to close this gap, because it receives both the requests and the load outcome. `handleLoadResult` is where a success calls `onDataLoaded` and then `setReady(true)`, so it knows the first moment at which a waiting request can be served. If this were left to the caller, the caller would have to keep its own note of the request and tie it to the same load result.

I want this to be opt-in. The controller calls `onCtaClicked(ctaText)` and `openEmailDialog()` today, and a screen that suddenly navigates some seconds after a tap could surprise the user. A `waitForLoad` parameter that defaults to false keeps those calls compiling and behaving as before. A caller that does want the delayed opening, for instance a screen entered in order to show the dialog straight away, can say so.

For storage, one nullable function, `actionAfterLoad`, is enough. Two separate fields, one for the dialog and one for the CTA text, would raise the question of which to run first and could open two destinations on top of each other. With a single slot the latest request simply replaces the earlier one. A queue would have the same stacking problem, so I rule it out too.

The condition for waiting has to be narrow. `buildDialogParams()` may return null for reasons other than a missing response, and a plan page deeplink may be absent from a response that is already loaded. Waiting in those cases would make a later reload open something the user has long forgotten. So a request is stored only when `viewData.response` is null. For the dialog I still try the params first, so that a dialog which can open now is never delayed.

Take `openEmailDialog()` with a null response and null params. Today nothing happens, and after the change nothing happens either. With `openEmailDialog(waitForLoad = true)` in the same state, the request is stored. When a `SuccessResult` arrives, the view data takes the data, becomes ready, and then the dialog params are built again. If they are non-null this time, `showNewsletterDialog` is called.

For the CTA, `onCtaClicked("Subscribe", waitForLoad = true)` before any load stores a call that keeps the text "Subscribe". After a successful load that call goes through the normal path, so it opens the plan page if the response has a `planPageDeeplink` and does nothing if it has none. If the response is already loaded when the click comes in, the new condition is false and the click is handled immediately, exactly as without the parameter.

The stored action calls the same function without `waitForLoad`, so it cannot store itself again if the view data still has no response. I also clear the field before running the action, which means a second successful load finds nothing to run. All of this assumes that `onDataLoaded` fills `response`. That is probably so, but it should be confirmed, because otherwise a waiting CTA click would run and still do nothing.

On an error result the field is cleared before `onLoadError`. The cast to `DataLoadException` on that line can throw, and clearing first means the old request is gone even then. Dropping the request on failure is a deliberate choice, since the user has seen an error in the meantime and a retry is a fresh start. I add no synchronisation, because load results and user requests probably arrive on the main thread, but that is worth checking where the load is subscribed.

Tests should pin down that a default call before loading opens nothing, even after a later success. They should also check that a waiting request opens its target once after a success, and not again after a second success. Further cases are that an error followed by a success opens nothing, and that a waiting dialog request followed by a waiting CTA click opens only the plan page. One more should cover a loaded response without a deeplink, where a waiting click must store nothing. The comment at the top of the file says each action runs only when the view data can supply its data, so it needs a sentence about waiting.

@@ -2,7 +2,8 @@
  * Drives the newsletter listing screen by passing load, email and state results to its view data
  * and sending navigation to two routers. Load results mark the view data ready only on success.
  * The email dialog opens through AnalyticsListener and CTA clicks open the plan page through
- * MainRouter, and each acts only when the view data can supply the needed data.
+ * MainRouter, and each acts only when the view data can supply the needed data. A caller may ask
+ * either one to wait for the next successful load when no response is loaded yet.
  */
 package app.di.userdata
 
@@ -25,6 +26,12 @@
     private val listingRouter: AnalyticsListener
 ) : BaseScreenPresenter<ListingParams.NewsLetter, NewsLetterListingViewData>(viewData) {
 
+    /**
+     * Navigation asked for before any response was loaded. Only the latest request is kept; it
+     * runs once after the next successful load and is dropped when a load fails.
+     */
+    private var actionAfterLoad: (() -> Unit)? = null
+
     fun showToggle(it: Pair<Boolean, String>) {
         viewData.onEmailToggled(it)
     }
@@ -38,8 +45,10 @@
             is DataResult.SuccessResult -> {
                 viewData.onDataLoaded(it.data!!)
                 viewData.setReady(true)
+                runActionAfterLoad()
             }
             is DataResult.ErrorResult, is DataResult.ErrorWithDataResult -> {
+                actionAfterLoad = null
                 viewData.onLoadError(it.exception as DataLoadException)
             }
         }
@@ -58,18 +67,28 @@
     }
 
     /**
-     * If the view data builds no dialog params, no dialog is shown.
+     * If the view data builds no dialog params, no dialog is shown. With [waitForLoad] set and no
+     * response loaded yet, the dialog is tried again after the next successful load.
      */
-    fun openEmailDialog() {
-        viewData.buildDialogParams()?.let {
-            listingRouter.showNewsletterDialog(it)
+    fun openEmailDialog(waitForLoad: Boolean = false) {
+        val dialogParams = viewData.buildDialogParams()
+        if (dialogParams != null) {
+            listingRouter.showNewsletterDialog(dialogParams)
+        } else if (waitForLoad && viewData.response == null) {
+            actionAfterLoad = { openEmailDialog() }
         }
     }
 
     /**
-     * Does nothing when no response is loaded or the response has no plan page deeplink.
+     * Does nothing when no response is loaded or the response has no plan page deeplink. With
+     * [waitForLoad] set and no response loaded yet, the click is handled after the next
+     * successful load.
      */
-    fun onCtaClicked(ctaText: String) {
+    fun onCtaClicked(ctaText: String, waitForLoad: Boolean = false) {
+        if (waitForLoad && viewData.response == null) {
+            actionAfterLoad = { onCtaClicked(ctaText) }
+            return
+        }
         viewData.response?.let {
             // Values match the CTA analytics categories, with the CTA text as ctaText.
             it.planPageDeeplink?.let { deeplink ->
@@ -96,4 +115,13 @@
         viewData.emitScreenState(state)
     }
 
+    /**
+     * Clears the waiting action before running it, so a later load does not repeat it.
+     */
+    private fun runActionAfterLoad() {
+        val action = actionAfterLoad ?: return
+        actionAfterLoad = null
+        action()
+    }
+
 }
